The command-line entry point of the id mapping handler is of little use: it always looks up one hard-coded phone model, skin id and orientation, and it ignores any arguments. If that lookup finds nothing, it fails with a stack trace instead of saying so. The dump routine for the loaded mappings exists but cannot be reached, and its output would follow hash order. I want to pass a phone model, skin id and optional orientation on the command line, get a clear message when nothing matches, and be able to dump all loaded mappings in a stable order.

Today `main` switches on the Debug flag and calls `getLayouts("BaseGraphics","qsn_bg_area_status","landscape")`. It then iterates over the returned list. Whatever a user types after the class name is ignored. To check a different phone or skin id, someone has to change the source and rebuild. For a handler whose whole job is answering lookups by phone model, skin id and orientation, that is the obvious gap. The class already has everything needed to answer arbitrary queries. Only the entry point is fixed.

The second weakness is in the same method. `getLayouts` returns null for a skin id the phone does not know, and also for an orientation it does not recognise. `main` calls `layouts.iterator()` on the result without checking it. A miss therefore shows up as a NullPointerException, which the catch block prints as a stack trace. That reads like a crash rather than "no mapping".

The third is `printIDMaps`. It is private and nothing in the class calls it, so the only way to see what the parser loaded is a debugger. It also walks `idmap.keySet()` and `phoneMap.keySet()` straight off HashMaps. Its output order would change with hashing and would be hard to compare between two configuration directories. Its own comment says it expects every array entry to be a non-null set. Yet the comments in `getLayouts` allow a skin id to exist without mappings. Dumping such a map would throw on `layoutSets[a].iterator()`.

My plan is to keep the change inside the command-line path and the dump routine. `getLayouts` stays exactly as it is. Several other classes call it with a phone, a skin id and an orientation and rely on its null-or-throw contract. Its results, exceptions and messages must not move.

`main` gets three forms. With no arguments it still runs the same sample lookup as today, so anyone used to running it bare sees the same behaviour. With two or three arguments it takes phone model, skin id and an optional orientation. With the single argument `-dump` it calls `printIDMaps` on the loaded map. Any other arity, or an unrecognised orientation, prints a usage text to `System.err` and returns. I considered making the bare form print usage instead. That would change what `main` does today without being asked, so the sample stays as the default.

When the orientation is omitted, the default is "all". `getLayouts` maps "all" and "both" to index 2, so the default gives the combined set. That is the most useful answer when someone has not thought about orientation.

I validate the orientation only when it comes from the command line. I compare it against "all", "both" and the two constants `IDMAPPING_PORTRAIT_ORIENTATION` and `IDMAPPING_LANDSCAPE_ORIENTATION`, ignoring case, just as `getLayouts` does. Without this check a typo such as "landscpae" would reach `getLayouts` and fall through every branch. The result would be null and would be reported as "no layouts", which hides the real mistake. I leave the hard-coded "landscape" of the sample out of this check. I do not want the bare form to start failing if that literal and the constant ever differ in more than case. The usage text builds the orientation choices from those same constants rather than spelling them out.

In the lookup itself, a null result now produces a Debug line naming the skin id, orientation and phone model, and returns. Exceptions from `getLayouts` still go to `printStackTrace` as before. A missing or unknown phone model, or an empty skin id, still shows its existing message. All output except the usage and the stack traces keeps going through `Debug.out`, so it lands in Debug.txt in the working directory as the existing comment on `setDebugFlag` says. That keeps the dump and the lookup in one place and follows the way the file already reports.

For the dump, a small private helper copies a map's keys into an ArrayList and sorts it with `Collections.sort`. It returns an empty list for a null map. That needs one new import, `java.util.Collections`. The keys are the phone names and skin ids, which the existing casts already treat as Strings, so natural ordering works. `printIDMaps` iterates over these sorted lists at both levels. It also gains two guards. A skin id whose array is missing is reported and skipped. An individual null set at index 0, 1 or 2 is reported as having no layouts instead of being dereferenced. I rewrite its javadoc to say that, since the old sentence about expecting non-null sets is no longer the contract.

There is one existing comment in `main` that is wrong and sits in the region I am rewriting. It says the first `getLayouts` call runs the static loading. But `main` is declared in this class, so the static initialiser has already run by the time `main` starts. With no mapping files, the process has exited before `main` executes a single line. I replace it with a comment that says this. I also add one sentence to the class header comment describing the command-line forms. I add a private constant for the `-dump` spelling so the check and the usage text cannot drift apart.

Two examples show the difference. Take the arguments `basegraphics qsn_bg_area_status`. Today they are ignored, and the sample lookup for "BaseGraphics" in landscape runs. With the change, `getLayouts("basegraphics", "qsn_bg_area_status", "all")` runs and lists the layouts at index 2 of that skin id's array, or reports none. Now take the single argument `-dump`. Today it is ignored as well. With the change, Debug.txt receives every phone name in sorted order. Under each phone come its skin ids in sorted order, each with its portrait, landscape and both sets. A skin id with an empty slot prints "No layouts" for that slot instead of throwing.

Other cases behave as follows. One argument other than `-dump`, or four or more arguments, prints usage. A dump of a phone whose submap is null prints the phone name and nothing beneath it, because the helper returns an empty list. A bare run whose sample skin id is unknown now logs the "No layouts" line instead of a stack trace.

A test should pin down a few things. `-dump` output lists phone names in ascending order regardless of insertion order. A map entry holding a null set dumps without an exception. An unknown orientation argument leads to the usage text and no lookup. A lookup whose result is null produces the message rather than an exception. Calls to `getLayouts` from other classes need no change, since neither its signature nor its behaviour is touched.

@@ -3,7 +3,9 @@
  * first time the class is used, then answers layout lookups by phone model, skin id and
  * orientation. The static block reads the directory from the property bundle, lists matching files
  * through FileFilter and hands each one to IdMappingsParser, which fills the same map. getLayouts
- * only reads that map and throws for missing input or an unknown phone.
+ * only reads that map and throws for missing input or an unknown phone. Run from the command
+ * line, main looks up a phone model, skin id and optional orientation, or with -dump lists the
+ * whole map with phone names and skin ids in sorted order.
  */
 package com.nokia.themeapp.idmapping;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -22,6 +25,8 @@
 
 public class IdMappingsHandler {
     private static String mapppingFilesDir = null;
+    /** Command-line argument that makes main list the whole map instead of one lookup. */
+    private static final String DUMP_OPTION = "-dump";
     /**
      * Shape as printIDMaps reads it: phone name to a HashMap of skin id to a three-element
      * LinkedHashSet array, with index 0 for portrait, 1 for landscape and 2 for all.
@@ -67,24 +72,42 @@
         }
     }
     /**
-     * Walks the map three levels deep and expects every array entry to be a non-null set.
+     * Returns the keys of the map as a sorted list, or an empty list for a null map.
+     */
+    private static List sortedKeys(HashMap map) {
+        List keys = new ArrayList();
+        if (map != null) keys.addAll(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+    /**
+     * Walks the map three levels deep, with phone names and skin ids in sorted order. A skin id
+     * without a layout array, or an array entry without a set, is reported as having no layouts.
      */
     private static void printIDMaps(HashMap idmap) {
         Debug.out("********** ID MAPPINGS **********");
-        for (Iterator itr = idmap.keySet().iterator(); itr.hasNext();) {
+        for (Iterator itr = sortedKeys(idmap).iterator(); itr.hasNext();) {
             String phoneName = (String) itr.next();
             Debug.out("phoneName =  " + phoneName);
             Debug.out("idmap get class = " + idmap.get(phoneName));
             HashMap phoneMap = (HashMap) idmap.get(phoneName);
-            for (Iterator phoneItr = phoneMap.keySet().iterator(); phoneItr.hasNext();) {
+            for (Iterator phoneItr = sortedKeys(phoneMap).iterator(); phoneItr.hasNext();) {
                 String skinId = (String) phoneItr.next();
                 Debug.out("Skin id = " + skinId);
                 LinkedHashSet[] layoutSets = (LinkedHashSet[]) phoneMap.get(skinId);
+                if (layoutSets == null) {
+                    Debug.out("No layouts for skinId = " + skinId);
+                    continue;
+                }
                 Debug.out("Layout length= " + layoutSets.length);
                 for (int a=0;a<layoutSets.length; a++) {
                     if (a==0) Debug.out("Portrait mapping for skinId = " + skinId);
                     if (a==1) Debug.out("Landscape mapping for skinId = " + skinId);
                     if (a==2) Debug.out("Both mapping for skinId = " + skinId);
+                    if (layoutSets[a] == null) {
+                        Debug.out("No layouts");
+                        continue;
+                    }
                     for (Iterator laySet = layoutSets[a].iterator(); laySet.hasNext();) {
                         String layout = (String) laySet.next();
                         Debug.out("Layout = " + layout);
@@ -129,12 +152,49 @@
        return skinSet == null ? null : new ArrayList(skinSet);
 
     }
+    private static void printUsage() {
+    	System.err.println("Usage: IdMappingsHandler <phoneModel> <skinId> ["
+    			+ IdMappingsConstants.IDMAPPING_PORTRAIT_ORIENTATION + "|"
+    			+ IdMappingsConstants.IDMAPPING_LANDSCAPE_ORIENTATION + "|all|both]");
+    	System.err.println("       IdMappingsHandler " + DUMP_OPTION);
+    	System.err.println("Without arguments a sample lookup is run. The orientation defaults to all.");
+    }
+    /**
+     * Command-line lookup. With no arguments the sample lookup below is run. With a phone model,
+     * a skin id and an optional orientation the matching layouts are listed, and with the single
+     * argument -dump the whole map is listed.
+     */
     public static void main(String[] args){
     	Debug.setDebugFlag(true); // the layouts are listed through Debug, into Debug.txt in the working directory
+    	// The static loading has already run when the class was initialised for main, so with no
+    	// mapping files the process has exited before this point.
+    	if (args.length == 1 && DUMP_OPTION.equalsIgnoreCase(args[0])) {
+    		printIDMaps(idMap);
+    		return;
+    	}
+    	String phoneModel = "BaseGraphics";
+    	String skinId = "qsn_bg_area_status";
+    	String orientation = "landscape";
+    	if (args.length == 2 || args.length == 3) {
+    		phoneModel = args[0];
+    		skinId = args[1];
+    		orientation = args.length == 3 ? args[2] : "all";
+    		if (!(orientation.equalsIgnoreCase("all") || orientation.equalsIgnoreCase("both")
+    				|| orientation.equalsIgnoreCase(IdMappingsConstants.IDMAPPING_PORTRAIT_ORIENTATION)
+    				|| orientation.equalsIgnoreCase(IdMappingsConstants.IDMAPPING_LANDSCAPE_ORIENTATION))) {
+    			printUsage();
+    			return;
+    		}
+    	} else if (args.length != 0) {
+    		printUsage();
+    		return;
+    	}
     	try {
-			// This first call runs the static loading, so with no mapping files the process exits
-			// before the lookup.
-			List layouts = IdMappingsHandler.getLayouts("BaseGraphics","qsn_bg_area_status","landscape");
+			List layouts = IdMappingsHandler.getLayouts(phoneModel, skinId, orientation);
+			if (layouts == null) {
+				Debug.out("No layouts for skin id " + skinId + " (" + orientation + ") on " + phoneModel);
+				return;
+			}
 			for (Iterator itr = layouts.iterator(); itr.hasNext();) {
 				String layout = (String) itr.next();
 				Debug.out("Layout = " + layout);
